MDETERM hands back whatever the floating-point calculation yields, checked only for infinity and NaN. When every cell is a whole number the exact determinant is whole too, yet rounding residue can show up as a tiny non-zero value for a singular matrix, or as a result just beside the right integer. That breaks the common test of comparing the determinant with 0. When all cells that are read convert to whole numbers, the worksheet function should return a whole number, and a plain zero rather than a negative one. Matrices with fractional cells, error results and direct callers of mdeterm must see no difference.

At present get installs a NumberConverter on the array, calls mdeterm and boxes the double it receives. mdeterm takes the value from MatrixUtil.getDeterminent and rejects it only when it is infinite or NaN, in which case the caller gets CVErr.NUM. Nothing between the calculation and the new Double looks at how the result relates to the cells it came from, so any residue from the arithmetic lands in the sheet as it is.

That residue matters because a determinant is a sum of products of cells. If all the cells are whole, the true answer is whole, and anything after the decimal point is noise. I expect getDeterminent to work by elimination, which divides along the way, so a matrix such as 1 to 9 laid out in three rows probably does not always come back as exactly 0. A sheet that asks whether the determinant equals 0 then decides that a singular matrix can be inverted.

The converter is the natural place to learn what the cells hold. It already turns each object into the double that the calculation uses, through ParamConverter.typeToDouble with the 1904 setting. If it notes whether that double is whole before returning it, I judge exactly the values that go into the arithmetic, including whatever text, booleans or dates become after conversion. Inspecting the raw argument beforehand would mean repeating the conversion rules, and it would need a separate path for an argument that is already a DerefArray.

There is a useful property in observing reads instead of scanning the matrix. If the calculation skips a cell, its result does not depend on that cell, so I may imagine a zero there, and the conclusion about a whole determinant still holds. What does need checking is whether DerefArray sends every number through the converter. If it has a shortcut for plain numbers or keeps values converted earlier, some cells could go unnoticed. When no cell at all passes through, I leave the result alone, since the observer has learned nothing.

I considered snapping any result that lies close to an integer, without looking at the cells. That is simpler but wrong: a matrix with small fractional entries can have a true determinant of 1E-12, and turning it into 0 would destroy a correct answer. Any tolerance I picked would be arbitrary. Knowing that the inputs are whole gives a reason for rounding and removes the need for a threshold.

The rounding belongs in get and not in mdeterm. mdeterm is public and static and receives only an array whose converter is already in place, so it has no knowledge of the cells, and anyone calling it directly should keep the value they get today. I say so in its comment. Changing MatrixUtil instead would probably reach other matrix functions that have no part in this. The order also works out well: the overflow check runs first inside mdeterm, so an infinite or NaN result still becomes CVErr.NUM before any rounding is considered.

Take three cases. For a singular matrix of whole numbers where getDeterminent gives 6.66E-16, the present code returns 6.66E-16; with the change every converted cell equals its own Math.rint, so the result is rounded to 0.0. For the cells 1, 2, 3, 4 in two rows, a computed -2.0000000000000004 is returned as such today and becomes -2.0. If the cells are 0.5, 0, 0 and 1, the first one fails the whole-number comparison and 0.5 is returned untouched, exactly as now.

Math.rint has two edges worth care. A small negative residue such as -1E-16 rounds to -0.0, which could be displayed or compared oddly once boxed, so I add 0.0 to get an ordinary zero. For the same reason a lone -0.0 argument now gives 0.0. At the other end, doubles of very large magnitude are already whole, so Math.rint returns them unchanged and no upper bound is needed. If elimination has drifted by more than half a unit, rounding picks the wrong integer, but the unrounded value was wrong as well.

The noted state must belong to one call. I create a fresh observer beside the is1904 constant and let the anonymous converter capture it. Because an incoming DerefArray is used as is, the converter stays on the caller's object after get returns; that is true already, and it still returns the same doubles, so a later reader of the array is not affected. The notes it might add afterwards go to an observer that nobody consults again. Two threads evaluating the same array object at once could replace each other's converter, a hazard that exists today and which I do not try to solve here.

Tests should pin down a singular whole-number matrix giving exactly 0.0 with a positive sign, a regular one giving its exact integer, and a fractional matrix giving the same double as mdeterm. I also want a matrix mixing a boolean with a cell of 0.5, since that would expose numbers that bypass the converter. An overflowing whole-number matrix should still give the number error, and a conversion failure should keep its own error type.

@@ -1,8 +1,10 @@
 /*
  * Evaluates MDETERM on one array argument. get normalizes the argument into a DerefArray and
  * attaches a NumberConverter that reads cells through ParamConverter.typeToDouble with the book's
- * 1904 date setting. It then hands the array to mdeterm, which delegates to MatrixUtil. A
- * FunctionException keeps its error type, and other failures are logged as #VALUE.
+ * 1904 date setting. It then hands the array to mdeterm, which delegates to MatrixUtil. The
+ * converter also notes whether the cells are whole numbers. If all of them are, the exact
+ * determinant is whole as well, and get rounds away the residue of the floating-point
+ * calculation. A FunctionException keeps its error type, and other failures are logged as #VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -48,8 +50,10 @@
             DerefArray array = null;
             // A single number is wrapped into a DerefArray, and so is a raw Object[][]. An
             // existing DerefArray is used as is, so the converter set below is installed on the
-            // caller's object. An incoming error value is passed through with its own code, and
-            // any other type gives #VALUE.
+            // caller's object. That converter returns each value unchanged and only notes whether
+            // it is whole, so a later reader of the same array still gets the same numbers. An
+            // incoming error value is passed through with its own code, and any other type gives
+            // #VALUE.
             if (arg[0] instanceof Number) {
                 array = new DerefArray(arg[0]);
             } else if (arg[0] instanceof DerefArray) {
@@ -63,12 +67,16 @@
 			}
             
     		final boolean is1904 = book.getOptions().is1904Date();
+    		final WholeCells cells = new WholeCells();
             array.setNumberConverter(new NumberConverter() {
 				public double convert(Object obj) throws FunctionException {
-					return ParamConverter.typeToDouble(book, is1904, true, obj);
+					double value = ParamConverter.typeToDouble(book, is1904, true, obj);
+					cells.note(value);
+					return value;
 				}
 			});
-            double result = mdeterm(array);
+            // mdeterm has already turned an overflow into #NUM when the result is settled.
+            double result = cells.settle(mdeterm(array));
             return new Double(result);
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
@@ -80,7 +88,8 @@
     
     /**
      * The result of MatrixUtil.getDeterminent is checked, so that overflow to infinity or a NaN is
-     * reported as #NUM instead of being returned as a number.
+     * reported as #NUM instead of being returned as a number. The value is otherwise returned as
+     * calculated; the rounding for whole-number cells is done by get only.
      */
     public static synchronized final double mdeterm(DerefArray array) throws FunctionException {
         
@@ -91,4 +100,35 @@
         
         return result;
     }
+    
+    /**
+     * Notes, while the cells of one call are converted, whether all of them are whole numbers. A
+     * cell that the calculation never reads has no influence on its result, so it is enough to
+     * look at the cells that are read.
+     */
+    private static final class WholeCells {
+        private boolean anyRead = false;
+        private boolean allWhole = true;
+        
+        void note(double value) {
+            anyRead = true;
+            // NaN differs from everything, itself included, so it does not count as whole.
+            if (value != Math.rint(value)) {
+                allWhole = false;
+            }
+        }
+        
+        /**
+         * Rounds the determinant to the nearest whole number if every cell read was whole, and
+         * returns it unchanged otherwise.
+         */
+        double settle(double determinant) {
+            if (!anyRead || !allWhole) {
+                return determinant;
+            }
+            
+            // A small negative residue rounds to -0.0. Adding 0.0 makes it a plain zero.
+            return Math.rint(determinant) + 0.0;
+        }
+    }
 }
